The charity list and the taps on it can disagree. The list shows the featured merchants cached at the time it was drawn, but a tap is looked up in whatever the cache holds at that later moment. If the cache has changed in between, a charity that is still on screen gives the "failed to open" error, and if the cache has become null, the tap crashes. A tap should always open the charity as the current list shows it, including after a failed refresh. Matching by merchant id and location id should stay as it is.

The screen reads qkrLib.featuredMerchants at two different kinds of moment. onCreate and the error-free branch of onEvent read it to draw the list through DiscoverMerchantModelUIMapper.transform. onFeaturedLocationClicked reads it again, through getFeaturedMerchant, when the user taps. Nothing ties these reads together, so a tap is answered from the cache as it is at that moment and not from the list the user is looking at.

The two can drift apart because the cache belongs to qkrLib, not to this presenter. The presenter redraws only when a GetFeaturedMerchantsResponse arrives without an error. If the cache is replaced or cleared in any other way, the old list stays on screen. I still have to check which paths in qkrLib do that, but a failed refresh is a likely one, and the comment in onEvent already says that the drawn list stays in that case.

Suppose the list is drawn while the cache holds ("m1", "L1") and ("m2", null), and the cache then shrinks to ("m2", null) without a redraw. A tap on the first item calls getFeaturedMerchant("m1", "L1"). The loop finds no match, so merchant is null, showFailedToOpenMerchantError runs and the method returns. If the cache has become null instead, the featuredMerchants!! in the loop header throws before any comparison is made.

I want the presenter to remember the merchants behind the list it last drew and to resolve taps against those. A private field, shownMerchants, holds them, and one helper, showFeaturedCharities, both fills the field and draws the list. In the example above, the field still contains ("m1", "L1") after the cache shrinks, so the same tap finds the merchant, passes it to setOpenedMerchant and goes on to the outlet id check. A null cache at tap time no longer matters, because the lookup does not touch the cache.

The alternative closest to the present code is to keep searching the cache and fall back to the remembered merchants on a miss. I decide against it because a tap would then have two possible sources, and which one answered would depend on timing. The cost of my choice is that a tap may hand setOpenedMerchant a slightly older Merchant than the cache has. That object matches what the user sees, and the next error-free response brings both back together. I do have to confirm that setOpenedMerchant accepts a merchant that has left the cache; it probably just stores it.

The field has to hold a copy of the list. If qkrLib refreshes its list in place, a plain reference would change along with it and the problem would return. Calling toList() when the list is drawn protects against that. The copy is shallow, so the Merchant objects themselves are shared, which is enough here because the failure comes from list membership. When the cache is null at drawing time, the field becomes an empty list, while transform still receives the null it receives today.

Drawing and remembering must never happen separately, which is why both call sites go through the same helper. It reads qkrLib.featuredMerchants once into a local variable, so the copy and the drawn list come from the same value. On an error response the helper is not called, so the list on screen and the remembered merchants both stay as they were. The comment in onEvent and the description at the top of the file have to say this, since the latter currently states that a tap searches the cache.

The matching rules must survive the rewrite. Today a merchant with a null id is skipped, ids compare ignoring case, and location ids match when both are null or when they are equal ignoring case. Kotlin's equals with ignoreCase on a nullable String already returns true for two nulls and false when only one side is null, so the two location branches collapse into one condition. With ("M1", "L2") followed by ("M1", null), a lookup for ("m1", null) skips the first and returns the second, both before and after. firstOrNull keeps the rule that the first match in list order wins.

I leave the merchantId!! in the comparison alone. A tapped item without a merchant id still fails there as soon as a remembered merchant with an id is compared, and deciding what such an item should do is a separate question. The error for a merchant that cannot be found also stays, although it should now be rare, because the items on screen come from the merchants being searched. CharityMerchantsActivity only constructs the presenter and calls onCreate and onDestroy, so nothing changes for it.

Tests should draw a list, change the cache without sending a response, tap an item that has left the cache, and expect setOpenedMerchant to receive the merchant that was drawn. The same test should be repeated with the cache set to null, with the cached list modified in place, and with an error response in between. Another test should send an error-free response with a new list and check that taps then resolve against the new merchants. The pair of "M1" merchants above belongs in a test as well, to pin down the location id rule.

@@ -2,9 +2,11 @@
  * Shows featured merchants as a charity list and opens the one the user taps. onCreate registers
  * on the event bus, renders the featured merchants already cached in qkrLib right away, then
  * requests a fresh list. Each error-free GetFeaturedMerchantsResponse re-renders from that same
- * cache, and onDestroy unregisters. A tap looks the merchant up in the cache by id and location id
- * and marks it opened in qkrLib. When the tapped item also has an outlet id, it shows progress and
- * requests the full outlet info.
+ * cache, and onDestroy unregisters. Each rendering also keeps a copy of the merchants it was drawn
+ * from. A tap looks the merchant up in that copy, not in the cache, by id and location id, so a
+ * charity on screen can be opened even after the cache has changed. The merchant found is marked
+ * opened in qkrLib. When the tapped item also has an outlet id, it shows progress and requests the
+ * full outlet info.
  */
 package com.sylatix.labs.qkr.screen.charity.list
 
@@ -22,6 +24,13 @@
 import org.greenrobot.eventbus.Subscribe
 
 class CharityMerchantsPresenter(qkrLib: QkRLib, private val mView: CharityMerchantsContract.View): MerchantNavigatorPresenter(qkrLib, mView), CharityMerchantsContract.UserActionsListener {
+    /**
+     * The merchants behind the list now on screen, in the order qkrLib held them when the list was
+     * drawn. Taps are resolved against these. Only showFeaturedCharities replaces them, so a failed
+     * refresh leaves them in step with the list that stays on screen.
+     */
+    private var shownMerchants: List<Merchant> = emptyList()
+
     override fun getMerchantFeatureToShow() = null
 
     override fun handlePageState()= false
@@ -34,17 +43,17 @@
         mView.setUpToolbar()
         mView.setupTextViews()
         mView.setUserActionsListener(this)
-        mView.showCharities(DiscoverMerchantModelUIMapper.transform(qkrLib.featuredMerchants, null, Locale.getDefault()))
+        showFeaturedCharities()
         // Asked for here too, as the discover tab asks only once it has a location.
         qkrLib.getFeaturedMerchants(null)
     }
 
     @Subscribe
     fun onEvent(event: GetFeaturedMerchantsResponse) {
-        // Only an error-free response re-renders; on error, the list drawn from the cache in
-        // onCreate stays on screen.
+        // Only an error-free response re-renders; on error, the list drawn last stays on screen
+        // and taps still refer to the merchants it was drawn from.
         if (event.error == null) {
-            mView.showCharities(DiscoverMerchantModelUIMapper.transform(qkrLib.featuredMerchants, null, Locale.getDefault()))
+            showFeaturedCharities()
         }
     }
 
@@ -54,7 +63,7 @@
     }
 
     override fun onFeaturedLocationClicked(discoverMerchantModel: DiscoverMerchantModel) {
-        val merchant = getFeaturedMerchant(discoverMerchantModel.merchantId, discoverMerchantModel.merchantLocId)
+        val merchant = getShownMerchant(discoverMerchantModel.merchantId, discoverMerchantModel.merchantLocId)
         if (merchant == null) {
             mView.showFailedToOpenMerchantError()
             return
@@ -74,20 +83,24 @@
     /**
      * Merchant ids compare ignoring case. Location ids match when both are null or when they are
      * equal ignoring case. For example, ("m1", null) skips ("M1", "L2") but returns ("M1", null).
-     * The first match in list order wins.
+     * The first match in list order wins. Only the merchants behind the list on screen are searched.
      */
-    private fun getFeaturedMerchant(merchantId: String?, merchantLocId: String?): Merchant? {
-        for (m in qkrLib.featuredMerchants!!) {
-            if (m.merchantId != null && m.merchantId!!.equals(merchantId!!, ignoreCase = true)) {
-                if (merchantLocId == null && m.merchantLocId == null) {
-                    return m
-                }
+    private fun getShownMerchant(merchantId: String?, merchantLocId: String?): Merchant? {
+        return shownMerchants.firstOrNull { m ->
+            m.merchantId != null &&
+                    m.merchantId!!.equals(merchantId!!, ignoreCase = true) &&
+                    m.merchantLocId.equals(merchantLocId, ignoreCase = true)
+        }
+    }
 
-                if (m.merchantLocId != null && m.merchantLocId!!.equals(merchantLocId, ignoreCase = true)) {
-                    return m
-                }
-            }
-        }
-        return null
+    /**
+     * Draws the featured merchants that qkrLib has cached now and remembers them for later taps.
+     * Every rendering goes through here, so the list and shownMerchants always belong together.
+     */
+    private fun showFeaturedCharities() {
+        val merchants = qkrLib.featuredMerchants
+        // A copy, so that a later change to the cached list does not alter what taps refer to.
+        shownMerchants = merchants?.toList() ?: emptyList()
+        mView.showCharities(DiscoverMerchantModelUIMapper.transform(merchants, null, Locale.getDefault()))
     }
 }
